The completed-order price view is reused for successive earning states, but tap behaviour does not follow the state. A detail message that is meant to be plain text still counts as clickable: it swallows taps and is offered to accessibility services as something to activate, though nothing happens. When the detail text or info icon is hidden, the previous state's handler also stays attached.

Only elements whose current state supplies a handler should react to taps. Taps on a plain message should pass through to whatever surrounds it, and a hidden element should hold no handler. Working taps must still report to the shared hook first.

The view gets one state after another, and each state decides whether the detail text and the info icon can be tapped. Visibility is set again every time, so what is on screen is right. Tap behaviour is not handled as carefully, and it goes wrong in two ways: one for the plain message and one for the hidden branches.

The plain message is the more noticeable one. `showText` ends by calling `setOnClickListener(null)` on `completedInfoText`, and its comment explains that a handler from an earlier ShowClickable must no longer fire. That much works. What the line misses is that Android's `setOnClickListener` makes the view clickable if it is not already, and it does so even when the argument is null. The call that is meant to switch tapping off therefore leaves the clickable flag on.

This does not even need reuse. Take a fresh view whose first detail is `Detail.Show("Includes waiting time")`. Under the present lines `completedInfoText.hasOnClickListeners()` is false but `isClickable` is true. A clickable view consumes the touch, so a tap on the message does nothing and never reaches a container that might want it. A screen reader is also told the element can be activated, which is a false promise to the driver.

The hidden branches have a different gap. `Detail.Hidden` only sets `completedInfoText` to GONE, and `MoreInfoAction.Hidden` only does the same to `infoIcon`. If the previous state was a `Show` with a handler, that listener stays attached to the hidden icon, along with everything the lambda captures. A finger cannot reach a GONE view, but `performClick()` called from code would still run the old action, and the captured objects live on for as long as the view keeps the listener.

Hidden states are ordinary input here. The mapper that builds these states returns `MoreInfoAction.Hidden` when the refund status is SUCCESS, and falls back to `Detail.Hidden` when there is no detail to show. An order whose refund completes while the view is alive could probably go from a shown icon to a hidden one, so the view should handle that transition cleanly itself.

The smallest repair would be to set `isClickable = false` after the null listener in `showText`. That fixes the plain message but leaves both hidden branches as they are, and copying the pair of calls into each branch invites someone to get the order wrong later. The order matters: clearing the flag first and the listener second would turn the flag straight back on. I want that sequence in one place with the reason written beside it.

So I add a private `clearTapAction` that takes a view, removes the listener and then clears the clickable flag. `showText` and both Hidden branches call it. Its counterpart `setTapAction` attaches a handler and is used by the clickable detail text and the shown icon. Those two places currently hold the same listener body, a call to `FragmentLifecycleHooks.onViewClicked` followed by the state's lambda, so one function keeps attaching and detaching side by side without altering that order.

Both helpers take the view as an ordinary parameter. An extension on View would read a little shorter, but this class is itself a FrameLayout, so an unqualified `isClickable = false` inside such an extension would make the reader work out which of two views is meant. An explicit `view.` settles that.

Making a view non-clickable brings one new edge case. A state can arrive while the driver's finger is already down on a clickable message. Once the flag is off, the platform's touch handling for that view skips the branch that normally removes the pressed highlight on release, so the highlight could stay. `clearTapAction` therefore also calls `cancelPendingInputEvents()`, which drops a press or click still waiting in the queue, and sets `isPressed` to false. A tap caught in that moment is dropped, which is right, because the new state no longer offers the action.

Going back the other way needs nothing extra. The side effect that causes the trouble helps here: when `setTapAction` installs a real listener, `setOnClickListener` turns the clickable flag on again. A sequence of ShowClickable, Show, ShowClickable therefore ends with a tappable message whose only handler is the latest one.

Here is the sequence with values. First comes `Detail.ShowClickable("Fee adjusted", a)` with `MoreInfoAction.Show(b)`, then `Detail.Show("Fee adjusted")` with `MoreInfoAction.Hidden`. Today, after the second state, `completedInfoText` has no listener but `isClickable` is true, while `infoIcon` is GONE and `infoIcon.performClick()` still runs `b`. With the new lines both views report `isClickable` false and `hasOnClickListeners()` false, and `performClick()` on either returns false without running `a` or `b`.

One consequence is visible outside this view. A tap on a plain message is no longer swallowed, so if an ancestor has its own click handler, that handler now receives it. I think that is the correct result for text that offers no action, but the screen hosting this view should be checked for a clickable container around it. States that do supply a handler behave as they do now, hook first and handler second, and none of the state types change shape, so the code that builds them is unaffected.

The comments need to keep up. The one on `showText` speaks only of the listener, which is the half-truth behind the bug, so it should say that the text stops being clickable too. The file header, the `Detail` description and the `MoreInfoAction` description should say that tap behaviour belongs to the current state, since that is the rule a future case has to respect.

Tests should pin the flag as well as the listener, because a check on the listener alone passes today for the plain message. I would cover a fresh view given `Show`, the change from `ShowClickable` to `Show`, and the change from a handler to Hidden for both elements, asserting `isClickable` and `hasOnClickListeners()` each time. One more case should return from `Show` to `ShowClickable` and confirm that a click runs the new handler exactly once. Since it all depends on real View behaviour, these belong in an instrumented test or one with a faithful framework implementation, not against mocked views.

@@ -3,7 +3,8 @@
  * label either from a supplied string or from one of two string resources. It then toggles the
  * sub-label, passes the detail variant to showText or showClickableText, and applies the more-info
  * variant to the info icon. Each call sets the visibility of the detail text and the info icon
- * again, so one view can be reused for successive states. Clickable elements report to
+ * again, and also whether each of them reacts to taps, so one view can be reused for successive
+ * states. Only elements whose current state supplies a handler are clickable. They report to
  * FragmentLifecycleHooks before running the lambda taken from the state.
  */
 package com.garterio.driver.module_record.customview.price.completed
@@ -52,25 +53,28 @@
                 onClickListener = detail.onClickListener
             )
 
-            EarningState.Detail.Hidden -> binding.completedInfoText.visibility = View.GONE
+            EarningState.Detail.Hidden -> {
+                binding.completedInfoText.visibility = View.GONE
+                clearTapAction(binding.completedInfoText)
+            }
         }
 
         when (val dialog = state.moreInfo) {
-            MoreInfoAction.Hidden -> binding.infoIcon.visibility = View.GONE
+            MoreInfoAction.Hidden -> {
+                binding.infoIcon.visibility = View.GONE
+                clearTapAction(binding.infoIcon)
+            }
             is MoreInfoAction.Show -> {
                 binding.infoIcon.visibility = View.VISIBLE
-                binding.infoIcon.setOnClickListener {
-                    // Report the click to the shared hook before handling it
-                    FragmentLifecycleHooks.onViewClicked(it)
-                    dialog.onMoreInfoClickListener()
-                }
+                setTapAction(binding.infoIcon, dialog.onMoreInfoClickListener)
             }
         }
     }
 
     /**
-     * This method shows only the leading sticker icon. It clears the click listener so that a
-     * handler left by an earlier ShowClickable state no longer fires.
+     * This method shows only the leading sticker icon. It clears the tap action so that a handler
+     * left by an earlier ShowClickable state no longer fires, and so that the plain message is not
+     * clickable: taps on it pass through to the surrounding views.
      */
     private fun showText(message: String) {
         binding.completedInfoText.visibility = View.VISIBLE
@@ -81,7 +85,7 @@
             0,
             0
         )
-        binding.completedInfoText.setOnClickListener(null)
+        clearTapAction(binding.completedInfoText)
     }
 
     /**
@@ -97,11 +101,34 @@
             R.drawable.arrows_chevronright_outline_thick,
             0
         )
-        binding.completedInfoText.setOnClickListener {
+        setTapAction(binding.completedInfoText, onClickListener)
+    }
+
+    /**
+     * Makes the view run the action on tap, replacing any earlier one. Setting a listener also
+     * turns the clickable flag back on, so this undoes a previous clearTapAction.
+     */
+    private fun setTapAction(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             // Report the click to the shared hook before handling it
             FragmentLifecycleHooks.onViewClicked(it)
-            onClickListener()
+            action()
         }
+    }
+
+    /**
+     * Makes the view ignore taps and releases the handler of the previous state.
+     */
+    private fun clearTapAction(view: View) {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after the listener, not before it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+
+        // The state may change while a finger is down. A view that is no longer clickable does not
+        // reset its own pressed look on release, so drop the unfinished tap here.
+        view.cancelPendingInputEvents()
+        view.isPressed = false
     }
 
     data class EarningState(
@@ -125,8 +152,9 @@
         }
 
         /**
-         * Hidden collapses the detail text. Show and ShowClickable both display the message, and
-         * only ShowClickable adds the chevron and a tap handler.
+         * Hidden collapses the detail text and drops its tap handler. Show and ShowClickable both
+         * display the message, and only ShowClickable adds the chevron and a tap handler. With Show
+         * the text is not clickable, whatever state came before it.
          */
         sealed interface Detail {
             object Hidden : Detail
@@ -140,7 +168,8 @@
 
     /**
      * Mirrors InfoIconAction in the cancelled view. Show holds the handler that runs after
-     * FragmentLifecycleHooks is notified of the icon tap.
+     * FragmentLifecycleHooks is notified of the icon tap. Hidden collapses the icon and drops the
+     * handler of an earlier Show.
      */
     sealed class MoreInfoAction {
         object Hidden : MoreInfoAction()
